Building a row in the service list repeats the same calls in each branch. The three text colour calls are written out twice, once per theme, and the name and size lines are set twice, once per service type. Each branch should state only what differs, so that future changes land in one spot.

When getView builds a new row, it chooses a text colour from the background setting. A nonzero background means the light colour and zero means the dark one. The light branch and the dark branch each hold three setTextColor calls, on text, sizeText and errorText, and each call looks up the colour again. The only difference between the branches is the colour resource. Near the end, the service type branch has the same shape. For type 1 (download) and for any other type (upload), it assigns name, calls tvName.setText(name) and calls tvSize.setText with String.format. The only differences are where the name comes from and whether the format string is R.string.service_download_item or R.string.service_upload_item. This duplication is risky. Adding a fourth line to the row, or changing how the size line is formatted, means editing two branches that have to stay in step.

I want each branch to pick only its value. The colour branch sets one int textColor from the matching resource, and the three setTextColor calls then run once after the branch. The service type branch sets name and a format resource id, formatId, and the two setText calls follow once. I thought about a ternary on the resource id. I keep the if/else form because it matches the file's style and leaves the existing comments about downloads and uploads where they are.

Behaviour should not change. For a new row on a light background, all three views still get background_light_main_text_color. On a dark background (getBackground() == 0), they still get background_dark_main_text_color. The colour is now looked up once instead of three times, and the value is the same. A download request named "a.txt" in state 1 still shows "a.txt" as the title, with the download format filled with the "doing" label and the size string. An upload shows mOriginalName with the upload format. mRemoteContent.getName() is still evaluated before anything is written to tvName, so a failure there happens at the same point as before. An unmapped state still passes a null stateStr into the format, as the comment above the switch says.

A test should check that rows for service type 1 and for type 2 produce the same title and size text as before. It should also check that a new row's three text views share the colour chosen by the background setting.

@@ -126,15 +126,15 @@
 			// Settings are reloaded before the background is read, so a new row gets the current
 			// value; nonzero picks the light-theme color.
 			WebAccessApplication.loadSettings(mContext);
+			int textColor;
 			if (WebAccessApplication.getAppSetting().getBackground() != 0) {
-				text.setTextColor(mContext.getResources().getColor(R.color.background_light_main_text_color));
-				sizeText.setTextColor(mContext.getResources().getColor(R.color.background_light_main_text_color));
-				errorText.setTextColor(mContext.getResources().getColor(R.color.background_light_main_text_color));
+				textColor = mContext.getResources().getColor(R.color.background_light_main_text_color);
 			} else {
-				text.setTextColor(mContext.getResources().getColor(R.color.background_dark_main_text_color));
-				sizeText.setTextColor(mContext.getResources().getColor(R.color.background_dark_main_text_color));
-				errorText.setTextColor(mContext.getResources().getColor(R.color.background_dark_main_text_color));
+				textColor = mContext.getResources().getColor(R.color.background_dark_main_text_color);
 			}
+			text.setTextColor(textColor);
+			sizeText.setTextColor(textColor);
+			errorText.setTextColor(textColor);
 
 			layout.addView(text);
 			layout.addView(sizeText);
@@ -183,17 +183,18 @@
 			break;
 		}
 
+		int formatId;
 		// service type 1 is a download, anything else an upload
 		if (request.mServiceType == 1) {
 			// Downloads show the remote content's name, uploads the request's original name.
 			name = request.mRemoteContent.getName();
-			tvName.setText(name);
-			tvSize.setText(String.format(mContext.getString(R.string.service_download_item),stateStr,size));
+			formatId = R.string.service_download_item;
 		} else {
 			name = request.mOriginalName;
-			tvName.setText(name);
-			tvSize.setText(String.format(mContext.getString(R.string.service_upload_item),stateStr,size));
-		}
+			formatId = R.string.service_upload_item;
+		}
+		tvName.setText(name);
+		tvSize.setText(String.format(mContext.getString(formatId),stateStr,size));
 
 		return layout;
 	}
